The filter bar can only change a selection when the user taps a tab and picks an option. Code that hosts the bar has no way to select an option itself, for example to restore a saved filter, or to clear every filter back to where it started. Changing the item objects directly updates the values but leaves the tab labels showing the old text. I would like the bar to accept a selection from code and to return to its initial state on request. In both cases the labels must stay in step with the values, and any open dropdown should be closed.

Today the only path that changes a selection is the click handler on an option row inside the popup. It parses "tabIndex;optionIndex" from the row's tag, writes the option's value into items.get(index) and sets titleList.get(index) to the option's title. It then resets the arrow, dismisses the popup and hands getSelectValue() to the listener. There is no public entry point besides initView, getSelectValue, setTabSelectListener, dismiss and onClick. A host that wants to change the filter from code has only one option: keep references to the TabSelectItem objects it passed in and call setValue on them. That changes what getSelectValue returns, but the TextView in titleList keeps whatever it showed before. The bar then lies about the active filter.

The fragment that uses this view reads the values back with getSelectValue and closes the popup with dismiss. A "clear filters" action or a restored query is the kind of thing such a screen needs next. Both need the bar to move the value and the label together.

I am adding two public methods. setSelectValue(id, value) picks an option by value for the tab or tabs with a given id. reset() puts every tab back to what it showed and held right after initView. Both should go through one private helper, applySelection(index, value, title), which writes the value into the item and the text into the title view. The popup's option click handler also switches to that helper instead of its two inline setters. With all three paths sharing it, the value and the label cannot drift apart.

reset needs to know the starting state, and nothing records it today. initView sets the title text to item.getTitle() when it is not blank, and otherwise to the fixed fallback "全部". Once a pick happens the TextView is overwritten, and the item's value is overwritten too, because the items list holds the caller's own objects. So I am capturing two parallel lists during initView: the title string actually displayed and the value item.getValue() had at that moment. To record the displayed title without computing it twice, I am folding the if/else into a single local title string that both setText and the new list use. The fallback behaviour is unchanged, so the existing comment about it stays true. The lists are appended in the same loop that appends to titleList and iconList, so they line up index for index with those.

I considered an alternative for reset: make it clear every value to null and relabel every tab "全部". That would discard a preselected value the host set up on purpose before initView. It would also clobber any custom title the item carried. Restoring the captured state is what "back to the start" means here. It also needs no assumption about which option, if any, counts as "all".

For setSelectValue, I am matching by id rather than by tab position. getSelectValue already exposes the selection keyed by id, and the listener receives the same map. So id is the key the host already works with, and a position-based setter would force the host to mirror the item order. getSelectValue notes that when two items share an id, the later one wins in the map. For setting, I apply the value to every item with that id. After the call the map then reports the new value whichever item wins, and no tab with that id is left showing stale text. Within one tab I take the first option whose value equals the requested one. The popup highlights every equal option, but a label can only show one title, and the first is the natural choice.

If no option carries the requested value, setSelectValue changes nothing and returns false. I considered accepting any value and leaving the label alone, but then the label and value would disagree again, which is the thing I am fixing. Reporting false lets the host notice a stale saved filter. Comparisons go through StringUtils.equals, as the popup already does, so they are null-safe. A null value selects an option whose value is null, and a null id matches an item whose id is null. I also skip an item whose getOptionList() is null instead of letting the loop fail.

The open popup is a concern. The option rows are built once per tap, and the row matching item.getValue() gets the blue text and the visible check. If the value changes underneath an open popup, the check mark points at the old choice. Both new methods therefore call the existing dismiss() before applying anything. In setSelectValue I call it only when a matching option is found, so a call that returns false has no side effect. dismiss() already tolerates a null popupWindow, and its dismiss listener restores the tapped tab's arrow to triangle_1. The arrows therefore end up in the closed state without extra code.

Neither method calls the TabSelectListener. The listener exists to report user picks. A host that changes the selection itself already knows what it asked for and can call getSelectValue if it wants the map. Firing the listener could also trigger a reload loop in a host whose onChange reloads data and then restores state. I am updating the interface's comment and the class header to say that programmatic changes do not notify. The existing comment before the listener call in the click handler stays correct, because the helper still runs before getSelectValue builds the map.

Now the edge cases. initView accepts a null list and stores it in items, so both new methods return early when items is null, with setSelectValue returning false. The loops are bounded by both items.size() and the size of the parallel list they read (titleList, or the default lists). An index beyond what initView built therefore never throws. With an empty list nothing happens, and reset just closes any popup. Calling reset right after initView is harmless, because it rewrites the same values and titles.

Here is a worked example. Suppose items holds one tab with id "status", title "Status" and value null, with options ("1", "Waiting") and ("2", "Picked"). Under the present code there is no call a host can make to show "Picked". Setting the item's value to "2" makes getSelectValue return {status=2}, while the tab still reads "Status". With the new lines, setSelectValue("status", "2") returns true, getSelectValue gives {status=2} and the tab reads "Picked". A following setSelectValue("status", "9") returns false, and the tab still reads "Picked" with value "2". Then reset() writes null back as the value and "Status" as the label, so getSelectValue gives {status=null}.

A second example covers a tab whose title is blank and whose initial value is "1". The captured title is "全部" and the captured value is "1". After the user picks "Picked" from the popup, the tab reads "Picked" and the listener sees {status=2}. After reset() it reads "全部" again and the value is "1", which is exactly how initView left it, and the listener is not called.

A test should pin down several things. setSelectValue updates both the value in getSelectValue and the label text. It returns false and leaves both untouched for an unknown id or an unknown value, and it chooses the first of two options sharing a value. reset restores both a custom title and the "全部" fallback, together with the original value, after a pick. Neither method invokes the listener, and both close a showing popup. A user pick through the popup must still report the new map to the listener exactly as before.

@@ -6,7 +6,8 @@
  * item's options and marks the one whose value equals the item's current value. Picking an option
  * writes its value back into the item, relabels the tab, closes the popup and passes the map from
  * getSelectValue to the listener. The constructors build no children, so initView must run before
- * any tab exists.
+ * any tab exists. setSelectValue and reset change the selection from code, keeping each tab's
+ * label in step with its value, without opening a popup or notifying the listener.
  */
 package com.rt.picker.widget.view;
 
@@ -62,6 +63,16 @@
      * whose popup is open.
      */
     private List<ImageView> iconList = new ArrayList<>();
+
+    /**
+     * Title each tab showed right after initView, parallel to titleList; reset restores it.
+     */
+    private List<String> defaultTitleList = new ArrayList<>();
+
+    /**
+     * Value each item held when initView ran, parallel to titleList; reset writes it back.
+     */
+    private List<String> defaultValueList = new ArrayList<>();
 
     /**
      * Popup from the latest tab click; null until a tab is first tapped, and replaced by a new
@@ -122,10 +133,10 @@
                 TextView tv = new TextView(context);
                 tv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 // A null or blank title falls back to a fixed default label.
-                if (StringUtils.isNotBlank(item.getTitle()))
-                    tv.setText(item.getTitle());
-                else
-                    tv.setText("全部");
+                String title = StringUtils.isNotBlank(item.getTitle()) ? item.getTitle() : "全部";
+                tv.setText(title);
+                defaultTitleList.add(title);
+                defaultValueList.add(item.getValue());
                 tv.setTextColor(Color.parseColor("#1e82d2"));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 titleList.add(tv);
@@ -156,6 +167,58 @@
             map.put(item.getId(), item.getValue());
         }
         return map;
+    }
+
+    /**
+     * Selects, in every tab whose id equals the given id, the first option whose value equals the
+     * given value, and relabels those tabs with that option's title. An open popup is closed first
+     * so it never shows a stale check mark. Returns false and leaves every value, title and popup
+     * as they were when no tab has the id or none of its options carries the value. The listener
+     * is not called; read getSelectValue afterwards if needed.
+     */
+    public boolean setSelectValue(String id, String value) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size() && i < titleList.size(); i++) {
+            TabSelectItem item = items.get(i);
+            if (!StringUtils.equals(item.getId(), id) || item.getOptionList() == null) {
+                continue;
+            }
+            for (TabOptionItem option : item.getOptionList()) {
+                if (StringUtils.equals(option.getValue(), value)) {
+                    dismiss();
+                    applySelection(i, option.getValue(), option.getTitle());
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every tab back to the value and title it had when initView ran and closes any open
+     * popup. The listener is not called.
+     */
+    public void reset() {
+        dismiss();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < defaultValueList.size(); i++) {
+            applySelection(i, defaultValueList.get(i), defaultTitleList.get(i));
+        }
+    }
+
+    /**
+     * Writes a value into the item at index and shows the matching title on its tab, so the value
+     * and the label always change together.
+     */
+    private void applySelection(int index, String value, String title) {
+        items.get(index).setValue(value);
+        titleList.get(index).setText(title);
     }
 
     @Override
@@ -257,8 +320,7 @@
                     TabOptionItem option = items.get(index).getOptionList().get(child);
                     // The value is stored before getSelectValue builds the map below, so the
                     // listener sees the new choice.
-                    items.get(index).setValue(option.getValue());
-                    titleList.get(index).setText(option.getTitle());
+                    applySelection(index, option.getValue(), option.getTitle());
                     iconList.get(index).setBackgroundResource(R.drawable.triangle_1);
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -304,7 +366,8 @@
     }
 
     /**
-     * Receives each tab's id mapped to its current value after every option pick.
+     * Receives each tab's id mapped to its current value after every option pick; changes made
+     * through setSelectValue or reset are not reported here.
      */
     public interface TabSelectListener {
         public void onChange(Map<String, String> map);
